In the main screen's overlays, the Profile screen's Settings row switches the overlay to Settings. Pressing back there closes the overlay completely and drops the user on the tab, not on the Profile they came from. That breaks the expected back navigation: a user who went Profile → Settings has to reopen Profile from the header to continue. Back on Settings should return to Profile when Settings was reached from Profile. Settings opened from the header, and every other overlay, should keep closing straight to the tab.

The overlay host builds one `back` handler for every overlay, and it always sets the overlay state to `ScreenTarget.NONE`. The Profile overlay gets a separate `toSettings` handler, which sets the same state to `ScreenTarget.SETTINGS`. So the overlay state is a single value with no memory of where it came from. Once Profile has been replaced by Settings, nothing records that Profile was there, and back can only close everything.

Take the present lines. The header's profile button sets the overlay state to PROFILE. The Settings row sets it to SETTINGS. Back then sets NONE, and the tab shows again. Under the new lines, the same path ends with back setting PROFILE, so Profile reappears. A second back, now with the target PROFILE, sets NONE as before. If the header's settings button opens Settings directly, back sets NONE under both versions.

The missing piece is one bit of history: whether the Settings now shown was opened from Profile. I could turn the overlay state into a stack, but that state object comes from elsewhere, and the other host writes the same value as a `ScreenTarget`. Changing what it holds would ripple into code this class does not own.

I could also add another `ScreenTarget` constant for "settings from profile", but that enum is used elsewhere, and the settings title and content branch on `target == ScreenTarget.PROFILE`. A new constant would have to be taught to every switch on it.

A flag kept by this class is the smallest fit. The class already follows this pattern for cross-screen hand-offs: the home tab's trade callback writes `DeskSelection.symbol` and `DeskSelection.interval` as plain statics before switching tabs. I am adding a private static `settingsFromProfile`. It has to be static, not an instance field, because the host object is probably recreated by the caller on recomposition, and its fields would not survive that.

The flag is written in three places. The Profile overlay's `toSettings` sets it to true before switching to SETTINGS. The header's settings button must clear it, otherwise a stale true left behind could make a later header-opened Settings return to Profile. That button currently uses `set(secondState, ScreenTarget.SETTINGS)`, so I am adding a small helper next to `set` that builds the same kind of `ActionHandler`, but clears the flag before setting SETTINGS. The header's profile button keeps using `set`. Finally, `back` reads the flag only when the target is SETTINGS, clears it unconditionally, and sets PROFILE or NONE. Clearing it on every back means no overlay can leave it set after it closes.

For the edge cases: the UPGRADE overlay shares `back`, but its target is never SETTINGS, so it still closes to NONE. Back from Profile is unaffected for the same reason. If the user goes Profile → Settings → back → Settings again, the second Settings is also from Profile, so back returns to Profile once more. That is correct, because `toSettings` sets the flag each time. The flag lives in the process, so after the process restarts it starts false and back closes to NONE, which is the old behaviour and a safe default.

The class javadoc says the overlay's back closes it, and the comment above the Profile/Settings frame mentions only the Settings row. Both need a short clause about returning to Profile so they stay true.

A test should drive the overlay host with target PROFILE, invoke the profile screen's settings callback, and then back on SETTINGS, and assert the overlay state becomes PROFILE. It should also check the same back from a header-opened Settings yields NONE, and that back on UPGRADE still yields NONE.

@@ -15,9 +15,13 @@
  * The main screen's two hosts (ScreenContent kind 0): kind 0 shows the screen the first state
  * holds (nothing on the splash, else the tab in the main frame: header buttons opening the
  * overlays, the main navigation switching the tabs); kind 1 shows the overlay the first state
- * holds over it (nothing for NONE), its back closing it.
+ * holds over it (nothing for NONE), its back closing it (or, on the settings the profile opened,
+ * returning to the profile).
  */
 public final class ScreenHostContent implements Function4<Object, Object, Object, Object, Object> {
+    /** Whether the settings overlay shown was opened from the profile, so its back returns there. */
+    private static boolean settingsFromProfile;
+
     public final lh3 firstState;
     public final lh3 secondState;
     public final int kind;
@@ -38,7 +42,7 @@
                         t27.f(R.string.tab_desk, composer), t27.f(R.string.tab_portfolio, composer),
                         t27.f(R.string.header_headline_signals, composer), t27.f(R.string.header_headline_bot, composer));
                 // The first commit's header (ContentLambda2 kind 4): brand · mode, the screen's headline, profile and settings.
-                ContentLambda2 header = new ContentLambda2(set(secondState, ScreenTarget.PROFILE), set(secondState, ScreenTarget.SETTINGS),
+                ContentLambda2 header = new ContentLambda2(set(secondState, ScreenTarget.PROFILE), openSettings(secondState),
                         screen.headerVariant(), t27.f(R.string.trade_paper_badge, composer));
                 MainScreenUi.mainFrame(Arrays.asList(Screen.TABS).indexOf(screen), labels, index -> {
                     firstState.setValue(Screen.TABS[(Integer) index]);
@@ -49,8 +53,11 @@
             }
         } else {
             ScreenTarget target = (ScreenTarget) value;
+            // The back closes the overlay, except on the settings the profile opened: it returns there.
             Function0<Unit> back = () -> {
-                firstState.setValue(ScreenTarget.NONE);
+                boolean toProfile = target == ScreenTarget.SETTINGS && settingsFromProfile;
+                settingsFromProfile = false;
+                firstState.setValue(toProfile ? ScreenTarget.PROFILE : ScreenTarget.NONE);
                 return Unit.INSTANCE;
             };
             if (target == ScreenTarget.UPGRADE) {
@@ -58,8 +65,10 @@
                 PointsHostKt.plansOverlay(back, composer.real, 0);
             } else if (target != ScreenTarget.NONE) {
                 String title = t27.f(target == ScreenTarget.PROFILE ? R.string.nav_profile : R.string.nav_settings, composer);
-                // Profile (its Settings row switches to the settings overlay) or Settings.
+                // Profile (its Settings row switches to the settings overlay, whose back returns to
+                // the profile) or Settings.
                 Function0<Unit> toSettings = () -> {
+                    settingsFromProfile = true;
                     firstState.setValue(ScreenTarget.SETTINGS);
                     return Unit.INSTANCE;
                 };
@@ -90,6 +99,18 @@
             @Override
             public Object run() {
                 state.setValue(value);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /** A handler that opens the settings overlay from the header: its back closes it. */
+    private static ActionHandler openSettings(lh3 state) {
+        return new ActionHandler() {
+            @Override
+            public Object run() {
+                settingsFromProfile = false;
+                state.setValue(ScreenTarget.SETTINGS);
                 return Unit.INSTANCE;
             }
         };
